When an entry's picture field cannot be parsed, or has no "thumb" key, the grid cell keeps whatever image it showed before. Because cells are recycled, that can be another entry's thumbnail under this entry's name. A missing picture value may even crash the grid. Such entries should show no thumbnail, the same as entries whose thumb is empty.

Right now getView parses image.picture inside a try block and calls getString("thumb"). An empty thumb sets the image view to GONE. A non-empty one makes it VISIBLE and hands it to bitmapUtil.display. If parsing fails, or the key is missing, the JSONException is only printed and the image view is left alone. The comment above the try block says so. For a fresh cell that is harmless. For a recycled convertView it is a bug. The holder's img1 still holds the previous entry's visibility and bitmap, so a bad entry shows someone else's thumbnail. A null or empty picture is worse. Passing null to the JSONObject constructor probably fails with a runtime exception rather than a JSONException, and that escapes the catch and takes down the grid.

I want every way of not getting a thumb URL to end in the existing "no thumbnail" branch. The cleanest way is to pull the lookup into a small private method, getThumbUrl. It returns null when picture is empty or null, and also when parsing or the key lookup throws JSONException, printing the stack trace as the code does today. getView then needs only one check: TextUtils.isEmpty(url) hides the image, and anything else is shown as before. I considered setting the visibility to GONE inside the catch block instead. That would leave the null-picture crash in place and repeat the hide logic in two spots. I keep getString rather than optString, so a present thumb value resolves exactly as it does now.

Some things stay unchanged. The prefix joined onto the URL, the display call, the title colour and text, and the holder handling are untouched. The method is private, so callers are not affected. The comment above the old try block becomes false and has to go. The behaviour it described is the one being fixed, and the new branch comment covers every case.

Take a cell that first showed an entry with picture {"thumb":"a.jpg"}. It is recycled for an entry whose picture is "not json". Today the JSONException is logged, img1 stays VISIBLE and still shows the a.jpg bitmap beside the new name. With the change, getThumbUrl returns null and img1 becomes GONE. An entry with picture {} behaves the same: getString throws, and today the stale image remains, while afterwards it is hidden. An entry with {"thumb":""} is hidden both before and after. An entry with {"thumb":"b.jpg"} still loads the upload prefix followed by b.jpg.

A test should bind one recycled view first to a valid entry and then to entries with unparseable, key-less, empty and null pictures. It should assert that img1 ends up GONE each time and that nothing throws. It should also check that a valid thumb still leaves the view VISIBLE with the joined URL.

@@ -105,26 +105,35 @@
 
 		hv.title1.setTextColor(context.getResources().getColor(R.color.news_item_no_read_textcolor));
 		hv.title1.setText(image.name);
+		String url = getThumbUrl(image);
+		// A missing, unparseable or empty thumb hides the image, so a recycled cell never keeps
+		// another entry's picture; a non-empty one is joined to the fixed upload prefix and shown
+		// by BitmapUtils.
+		if (TextUtils.isEmpty(url)) {
+			hv.img1.setVisibility(View.GONE);
+		} else {
+			String img = "http://www.vendor.example/data/upload/" + url;
+			hv.img1.setVisibility(View.VISIBLE);
+			bitmapUtil.display(hv.img1, img);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads the "thumb" value from the entry's picture JSON, or returns null when the picture is
+	 * empty, cannot be parsed or has no such key.
+	 */
+	private String getThumbUrl(Image image) {
+		if (TextUtils.isEmpty(image.picture)) {
+			return null;
+		}
 		try {
-			// picture must hold a JSON object with a "thumb" key. If parsing fails or the key is
-			// missing, the JSONException is only logged and the image view keeps its current
-			// state.
 			JSONObject jsObject = new JSONObject(image.picture);
-			String url = jsObject.getString("thumb");
-			// An empty thumb hides the image; a non-empty one is joined to the fixed upload prefix
-			// and shown by BitmapUtils.
-			if (TextUtils.isEmpty(url)) {
-				hv.img1.setVisibility(View.GONE);
-			} else {
-				String img = "http://www.vendor.example/data/upload/" + url;
-				hv.img1.setVisibility(View.VISIBLE);
-				bitmapUtil.display(hv.img1, img);
-			}
-
+			return jsObject.getString("thumb");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return convertView;
 	}
 
 	/**
